While the signed document is being submitted, the screen shows the same bare spinner as during the initial load, so the user cannot tell that it is being sent. The submitting stage should say in words that the document is going to the certification centre. The initial load should look as it does now.

The `when` over `state.stage` draws `IntroStage.Loading` and `IntroStage.Submitting` with the same centred `LoadingSpinner()`, and the comment above it admits that only the stage value tells them apart. The user never sees that value. After signing, they get a picture identical to the one shown while the document was first loading, which can look as if the screen has started over. Submitting is the moment when leaving the screen is most tempting and probably least welcome, so it deserves a line of explanation.

I keep the distinction in the `Submitting` branch, because the stage already carries everything needed: no new state or view model field is required. A snackbar message is the other candidate, but it disappears on its own schedule, whereas a caption lives exactly as long as the stage does. The wording speaks only of sending the document to the certification centre, which is what the stage name supports. It promises nothing about how long this takes or whether it will succeed.

The branch becomes a `Column` that centres its children on both axes, with 16 dp between the spinner and the text. The spinner therefore sits slightly higher than it does during loading, since the pair is centred as a group. The caption is centre-aligned with 24 dp of horizontal padding, so it can wrap on a narrow screen without touching the edges. This relies on `LoadingSpinner` not filling the whole height by itself; its use inside a centring `Box` suggests that it does not, but this still has to be checked. The comment about identical spinners becomes false and has to be rewritten.

With `state.stage` equal to `IntroStage.Submitting`, the present code shows only a spinner; the new code shows the spinner and «Отправляем ознакомление в удостоверяющий центр…» beneath it. With `IntroStage.Loading`, both show a spinner alone. A Compose UI test should pin down both cases: the caption exists during submission and is absent during loading.

@@ -90,8 +90,8 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             ScreenTopBar(title = "Ознакомление", onBack = onBack)
-            // Loading and Submitting render the same centered spinner, so the two stages can only
-            // be told apart by their stage value.
+            // Loading shows a bare centered spinner. Submitting adds a caption under it, so the user
+            // can tell sending the document from the initial load.
             when (state.stage) {
                 IntroStage.Loading -> Box(
                     modifier = Modifier.fillMaxSize(),
@@ -99,11 +99,18 @@
                 ) {
                     LoadingSpinner()
                 }
-                IntroStage.Submitting -> Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center,
+                IntroStage.Submitting -> Column(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     LoadingSpinner()
+                    Text(
+                        text = "Отправляем ознакомление в удостоверяющий центр…",
+                        color = Slate500,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
                 }
                 IntroStage.Done -> DoneContent(onDone = onDone)
                 // A null error becomes an empty string, so the failure screen still renders, just
